The customer list and the two customer counts are meant to describe the same filter choice, yet each spells out its own full translation of filters into a request. A new or changed filter has to be repeated three times, and a missed copy would make the count disagree with the list without any error. The device serial is likewise read in a separate copy for every request. Rework this class so each of these rules is written once. Requests must keep exactly today's values, including "0" for absent count filters and untouched list arguments.

The heart of this class is turning a filter choice into a PickCustomerRequestBean, and today that happens three times from scratch. getBatchBuyCustomers does it from separate strings, while getCustomerCountByFilter and getCustomerCount do it from a map. Each creates the bean, sets the token, device serial, city code and apply time, and then sets seven filter fields one after another.

The two count methods are the clearest case. Their bodies agree on every setter except one: getCustomerCountByFilter takes the channel id from the "channelId" entry of the map, and getCustomerCount takes it from productType. That single difference is the whole reason for two methods, and it sits in the middle of a dozen otherwise identical lines where a reader has to hunt for it.

The risk is drift. The count and the list are two answers about the same choice, so their requests have to agree on which fields exist. If a filter is added to the list and to only one of the counts, everything still compiles, the request still goes out, and the number simply stops matching the rows. Nothing in the present shape makes that mistake visible.

The defaulting rule is repeated as well. Every map entry is read with a conditional that calls get once to test for null and again to fetch the value, with the literal "0" typed out each time. Across both count methods that is thirteen copies of one rule. The double lookup costs next to nothing; what bothers me is that the key is typed twice per line, so a typo in one of the two would test one filter and send another.

I split the work into small private steps. newPickRequest creates the bean with the token, device serial, city code and apply time, which all three methods need. applyFilters is the only place that touches the seven filter setters. applyFilterMap reads the map and hands the values to applyFilters, and filterOrDefault holds the "0" rule. Each public method then shows only what is particular to it.

The tempting shortcut is to have the list method put its strings into a map and go through the same path as the counts. I rule that out because it changes what is sent. The list passes each argument as received, null included, whereas the map path turns null into "0". Whether the server treats the two alike would still have to be checked, and a tidy-up is no place to find out. So the shared step has to sit below the defaulting, at the point where the values are already settled.

That leaves applyFilters with seven strings in a row, which is its weak spot: the compiler will not notice two of them swapped. I accept it because there are only two calls to it, both inside this class, and because its parameters follow the order the list method uses when it passes them on. In applyFilterMap I put one value per line with its key, so the order can be compared at a glance. A separate filter class would name the fields, but it would be one more type that mirrors the request bean.

Take a count by filter with the map {"car":"1","price":null}. Under the present lines car is "1", price is "0" because its value is null, and vocation, loanLimit, visa, house and channelId are "0" because their keys are missing. Under the new lines filterOrDefault returns "1" for car and "0" for the other six, and applyFilters sets the same seven fields. The request is the same; each key is just read once.

Now take getCustomerCount with productType "5" and a map holding "channelId" as "9". Today the channel id sent is "5" and the "9" is never read. In the new form productType is passed to applyFilterMap as the channel id, and that method does not look at the "channelId" key at all, so the result is "5" again. A null productType also still goes through as null, since only values read from the map get the default. For the list, a null visa stays null for the same reason: applyFilters applies no default.

A null map deserves a moment. At present it fails with a NullPointerException at the first lookup, after the token and device serial have been read. In both count methods I create the request first and only then look at the filters, so the failure comes at the same stage and with the same exception. The first key looked up in getCustomerCountByFilter becomes "channelId" instead of "vocation", which makes no difference to a caller.

The page number stays out of the shared steps. Only the list sets it, and the counts leave the field at whatever the bean starts with. If I moved setPage into newPickRequest, the counts would have to pass some page of their own, and that might alter what they send. So the list method calls it itself, right after the filters.

The device serial expression also appears in the batch purchase, the purchase state and the filter conditions requests. I give it one private method, deviceSn, and use it from those three and from newPickRequest. I considered one generic step that sets both token and serial on any request bean, but that needs all the beans to share a parent type, which is probably so for some and would have to be checked for each. TokenHelper.getToken is already a single short call, so it stays where it is.

Nothing outside the class has to follow. BatchBuyFilterModule creates it with the api alone, and neither the constructor nor any public signature changes. Two comments need care. The one on getCustomerCountByFilter says each key is looked up twice, which stops being true, so it now says once. The comment at the top gains a sentence saying where the field mapping lives, so that whoever adds a filter starts there.

A test should use a stand-in CustomerApi that captures the request bean. It should pin all seven filter fields with seven distinct values, for the list and for both counts, because distinct values are what expose two swapped strings. Beyond that, it should check "0" for a missing key and for a null value, null kept by the list, productType winning over a "channelId" entry, and the page reaching the list request. The token and the device serial come from static calls, so such a test probably needs an Android context or some way to replace them.

@@ -4,7 +4,8 @@
  * purchase's state by batch number. Every method builds a new request bean with the token and
  * device serial before adding its own fields. Filters arrive in two forms. getBatchBuyCustomers
  * takes separate strings and passes them as given. The count methods take a map, where a missing
- * key defaults to "0".
+ * key defaults to "0". Both forms end in applyFilters, the one place that maps filter values to
+ * request fields, so a new filter is added there and in applyFilterMap.
  */
 package net.pelvorio.app.api;
 
@@ -32,6 +33,9 @@
 public class CustomerPickService implements BatchBuyFilterContract.Api {
 
 
+    /** Sent by the count methods for a filter that has no value in the map. */
+    private static final String DEFAULT_FILTER = "0";
+
     private CustomerApi api;
 
     public CustomerPickService(CustomerApi api){
@@ -45,19 +49,9 @@
      */
     @Override
     public io.reactivex.Observable<BaseBean<List<List<BatchBuyCustomerBean>>>> getBatchBuyCustomers(String cityCode, int applyTime, String vocation, String loanLimit, String visa, String house, String car,String channelId,String price, long page) {
-        PickCustomerRequestBean pickCustomerRequestBean = new PickCustomerRequestBean();
-        pickCustomerRequestBean.setToken(TokenHelper.getToken());
-        pickCustomerRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        pickCustomerRequestBean.setCityCode(cityCode);
-        pickCustomerRequestBean.setApplyTime(applyTime);
-        pickCustomerRequestBean.setVocation(vocation);
-        pickCustomerRequestBean.setLoanLimit(loanLimit);
-        pickCustomerRequestBean.setHouse(house);
-        pickCustomerRequestBean.setCar(car);
+        PickCustomerRequestBean pickCustomerRequestBean = newPickRequest(cityCode, applyTime);
+        applyFilters(pickCustomerRequestBean, vocation, loanLimit, visa, house, car, channelId, price);
         pickCustomerRequestBean.setPage(page);
-        pickCustomerRequestBean.setVisa(visa);
-        pickCustomerRequestBean.setChannelId(channelId);
-        pickCustomerRequestBean.setPrice(price);
         return api.batchBuyCustomer(pickCustomerRequestBean);
     }
 
@@ -77,7 +71,7 @@
         }
         DoBatchBuyBean doBatchBuyBean = new DoBatchBuyBean();
         doBatchBuyBean.setToken(TokenHelper.getToken());
-        doBatchBuyBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        doBatchBuyBean.setDeviceSn(deviceSn());
         doBatchBuyBean.setCustomerIds(custumerIds);
         return api.doBatchBuy(doBatchBuyBean);
     }
@@ -89,7 +83,7 @@
     public io.reactivex.Observable<BaseBean<CustomerBuyStateBean>> getBuyState(String batchNo) {
         CustomerRequestBean customerRequestBean = new CustomerRequestBean();
         customerRequestBean.setToken(TokenHelper.getToken());
-        customerRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        customerRequestBean.setDeviceSn(deviceSn());
         customerRequestBean.setBatchNo(batchNo);
         return api.getBuyState(customerRequestBean);
     }
@@ -101,30 +95,20 @@
     public io.reactivex.Observable<BaseBean<List<ScreenConditionBean>>> getScreenConditions() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setToken(TokenHelper.getToken());
-        baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        baseRequestBean.setDeviceSn(deviceSn());
         return api.getScreenCondition(baseRequestBean);
     }
 
     /**
-     * Each filter key is looked up twice, and a missing key and a null value both yield "0". With
+     * Each filter key is looked up once, and a missing key and a null value both yield "0". With
      * {"car":"1","price":null}, the request has car "1" and vocation, loanLimit, visa, house,
      * channelId and price all "0". Keys are matched exactly, so "Car" would not count. A null map
      * throws NullPointerException at the first lookup.
      */
     @Override
     public io.reactivex.Observable<BaseBean<CustomerCountBean>> getCustomerCountByFilter(String cityCode, int applyTime, HashMap<String, String> filters) {
-        PickCustomerRequestBean pickCustomerRequestBean = new PickCustomerRequestBean();
-        pickCustomerRequestBean.setToken(TokenHelper.getToken());
-        pickCustomerRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        pickCustomerRequestBean.setCityCode(cityCode);
-        pickCustomerRequestBean.setApplyTime(applyTime);
-        pickCustomerRequestBean.setVocation(filters.get("vocation") == null ? "0" : filters.get("vocation"));
-        pickCustomerRequestBean.setLoanLimit(filters.get("loanLimit") == null ? "0" : filters.get("loanLimit"));
-        pickCustomerRequestBean.setVisa(filters.get("visa") == null ? "0" : filters.get("visa"));
-        pickCustomerRequestBean.setHouse(filters.get("house") == null ? "0" : filters.get("house"));
-        pickCustomerRequestBean.setCar(filters.get("car") == null ? "0" : filters.get("car"));
-        pickCustomerRequestBean.setChannelId(filters.get("channelId") == null ? "0" : filters.get("channelId"));
-        pickCustomerRequestBean.setPrice(filters.get("price") == null ? "0" : filters.get("price"));
+        PickCustomerRequestBean pickCustomerRequestBean = newPickRequest(cityCode, applyTime);
+        applyFilterMap(pickCustomerRequestBean, filters, filterOrDefault(filters, "channelId"));
 
         return api.chooseCustomerCount(pickCustomerRequestBean);
     }
@@ -136,20 +120,59 @@
      */
     @Override
     public io.reactivex.Observable<BaseBean<CustomerCountBean>> getCustomerCount(String cityCode, int applyTime, String productType, HashMap<String, String> filters) {
-        PickCustomerRequestBean pickCustomerRequestBean = new PickCustomerRequestBean();
-        pickCustomerRequestBean.setToken(TokenHelper.getToken());
-        pickCustomerRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        pickCustomerRequestBean.setCityCode(cityCode);
-        pickCustomerRequestBean.setApplyTime(applyTime);
-        pickCustomerRequestBean.setVocation(filters.get("vocation") == null ? "0" : filters.get("vocation"));
-        pickCustomerRequestBean.setLoanLimit(filters.get("loanLimit") == null ? "0" : filters.get("loanLimit"));
-        pickCustomerRequestBean.setVisa(filters.get("visa") == null ? "0" : filters.get("visa"));
-        pickCustomerRequestBean.setHouse(filters.get("house") == null ? "0" : filters.get("house"));
-        pickCustomerRequestBean.setCar(filters.get("car") == null ? "0" : filters.get("car"));
-        pickCustomerRequestBean.setChannelId(productType);
-        pickCustomerRequestBean.setPrice(filters.get("price") == null ? "0" : filters.get("price"));
+        PickCustomerRequestBean pickCustomerRequestBean = newPickRequest(cityCode, applyTime);
+        applyFilterMap(pickCustomerRequestBean, filters, productType);
 
         return api.chooseCustomerCount(pickCustomerRequestBean);
     }
 
+    private String deviceSn() {
+        return ValidationUtils.getDeviceInfo(BSApplication.getAppContext());
+    }
+
+    /**
+     * Starts a list or count request with the fields that both need besides the filters.
+     */
+    private PickCustomerRequestBean newPickRequest(String cityCode, int applyTime) {
+        PickCustomerRequestBean request = new PickCustomerRequestBean();
+        request.setToken(TokenHelper.getToken());
+        request.setDeviceSn(deviceSn());
+        request.setCityCode(cityCode);
+        request.setApplyTime(applyTime);
+        return request;
+    }
+
+    /**
+     * Sets every filter field as received, null included. Defaults are the caller's concern.
+     */
+    private void applyFilters(PickCustomerRequestBean request, String vocation, String loanLimit, String visa, String house, String car, String channelId, String price) {
+        request.setVocation(vocation);
+        request.setLoanLimit(loanLimit);
+        request.setVisa(visa);
+        request.setHouse(house);
+        request.setCar(car);
+        request.setChannelId(channelId);
+        request.setPrice(price);
+    }
+
+    /**
+     * Sets the filter fields from the map with defaults. The channel id is taken from the argument
+     * as received, never from the map.
+     */
+    private void applyFilterMap(PickCustomerRequestBean request, HashMap<String, String> filters, String channelId) {
+        applyFilters(request,
+                filterOrDefault(filters, "vocation"),
+                filterOrDefault(filters, "loanLimit"),
+                filterOrDefault(filters, "visa"),
+                filterOrDefault(filters, "house"),
+                filterOrDefault(filters, "car"),
+                channelId,
+                filterOrDefault(filters, "price"));
+    }
+
+    private String filterOrDefault(HashMap<String, String> filters, String key) {
+        String value = filters.get(key);
+        return value == null ? DEFAULT_FILTER : value;
+    }
+
 }
